The alert dialog helper forgets every request as soon as it sends it. The app cannot ask whether it has a dialog up for a given type, or what state and reason it last showed. An update sent while no dialog is showing is passed on as a plain update, which the service probably has nothing to apply to, so the user may never see the error. The helper should remember what it has asked to show per dialog type, let the app query that, and turn an update with nothing showing into a display. Hiding must still always reach the service.

Today the class is a thin translator from three method calls into three broadcasts. `displayAlertDialog`, `updateAlertDialog` and `hideAlertDialog` each build an intent with the action, the package name and the app type. They add the state and reason, or the activity name, and hand it to `send`, which logs it and broadcasts it under the SDK service's permission. The comment on `send` says it plainly: nothing confirms delivery. Nothing is kept either. Once a call returns, the object has no idea whether it has a dialog out for "SCANNER" or what that dialog says.

That gap has two effects. First, callers cannot ask. The facade creates one instance of this class and routes all three operations through it. That makes the class the natural place to answer "is a dialog for this type currently requested, and with which state and reason?" Without that, every caller that wants to choose between display and update has to keep its own shadow bookkeeping. Second, `updateAlertDialog` is sent blindly. The service's update action is meant to change "the alert dialog on show". If nothing is on show, the service probably drops the request. A scanner error that first surfaces through an update path would then never reach the user.

So I want the class to keep a record per app type of what it has asked the service to display, and to expose that record. I will use a `Map` from app type to a small private holder with the last state and reason. `HashMap` from `java.util` is enough, and it accepts a null key, so a caller passing a null app type gets the same tracking as anyone else instead of an exception. Three query methods read the record: one asks whether a dialog is displayed for a type, and the other two return the state or the reason shown for it, or null when none is. The holder stays private so callers cannot mutate it; they only get the two strings.

Display and hide keep their broadcasts exactly as they are and only update the record after sending. Display puts the state and reason under the app type. Hide removes the entry. I am deliberately not making hide conditional on the record. The dialog is the device's own and may outlive this process. If the app restarts while a dialog is still up, the new instance starts with an empty map, but the app must still be able to hide the dialog and name the activity to return to. So hide always broadcasts, whatever the map says. For the same reason I do not turn a second display into an update. The service may have dropped the first one, and sending display again is what callers do today and is the safer request.

Update is the one place where behaviour changes, as the task asks. If the map has no entry for the app type, the intent is built with the display action instead of the update action, with the same extras, and the substitution is logged through the existing `Logger.i`. If there is an entry, the update action goes out as before. Either way the record then holds the new state and reason. For example, with a fresh instance, `updateAlertDialog("SCANNER", "ERROR", "PAPER_JAM")` today broadcasts the update action with STATE "ERROR" and REASON "PAPER_JAM". With the new code it broadcasts the display action with those same extras. Afterwards `isAlertDialogDisplayed("SCANNER")` is true and the state query returns "ERROR". A second update with reason "COVER_OPEN" then goes out as a real update, and the reason query returns "COVER_OPEN". After `hideAlertDialog("SCANNER", someActivity)` the hide broadcast goes out as today, the displayed check is false, and both queries return null.

The record only reflects what this instance has requested, not what the device actually shows, because delivery is still unconfirmed. I will say that in the class comment and the query comments so nobody mistakes it for confirmed device state. The class comment also gains a sentence about the update fallback, and the update method's own comment is extended so it no longer claims that update only ever changes a dialog already on show.

The facade may call these methods from different threads, for example a service callback and the UI thread. So the three senders and the three queries become `synchronized` on the instance. That keeps the map consistent with the order in which broadcasts are sent. A display and a hide racing each other cannot leave the map claiming a dialog that the last broadcast removed. The lock is held across `sendBroadcast`, which only queues the intent and returns, so holding it there costs little.

Nothing public is renamed and no signature changes. Adding `synchronized` does not change how the facade calls these methods. The extras and action strings are unchanged, so the protocol with the SDK service stays the same. The only new traffic on the wire is a display action where an orphan update used to be.

A test should pin down several cases with a mocked context that captures broadcasts. An update on a fresh instance must carry the display action and the given extras. An update after a display must carry the update action. Hide on a fresh instance must still broadcast the hide action with the activity name. The queries must track display, update and hide for one app type without affecting another.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velralio.advop.mediaapp.common.log.Logger;
 
@@ -9,6 +12,10 @@
  * Asks the SDK service to display, update and hide the device's alert dialog for this app (e.g.
  * a scanner error while the app is in the background). The dialog is the device's own; pressing
  * its button starts the activity named when it is hidden, with START_REASON HIDE_ALERT_DIALOG.
+ * <p>
+ * Each instance remembers, per app type, the state and reason it has asked to display and not yet
+ * hidden. This reflects requests only, not what the device confirms. An update for an app type
+ * with nothing displayed is sent as a display.
  */
 public class AlertDialog {
 	private static String CNAME = "AlertDialog";
@@ -28,6 +35,19 @@
 
 	private Context mApplicationContext;
 
+	/** Dialogs this instance has asked to display and not yet hidden, keyed by app type. */
+	private final Map<String, DisplayedDialog> mDisplayedDialogs = new HashMap<String, DisplayedDialog>();
+
+	private static final class DisplayedDialog {
+		final String state;
+		final String reason;
+
+		DisplayedDialog(String state, String reason) {
+			this.state = state;
+			this.reason = reason;
+		}
+	}
+
 	public AlertDialog(Context context) {
 		mApplicationContext = context;
 	}
@@ -39,25 +59,33 @@
 	 * @param state 装置状態
 	 * @param reason 表示する理由
 	 */
-	public void displayAlertDialog(String appType, String state, String reason) {
+	public synchronized void displayAlertDialog(String appType, String state, String reason) {
 		Intent intent = createIntent(DISPLAY_ALERT_DIALOG_ACTION, appType);
 		intent.putExtra(KEY_STATE, state);
 		intent.putExtra(KEY_REASON, reason);
 		send(intent);
+		mDisplayedDialogs.put(appType, new DisplayedDialog(state, reason));
 	}
 
 	/**
-	 * Changes the state and reason of the alert dialog on show.
+	 * Changes the state and reason of the alert dialog on show. If this instance has no dialog
+	 * displayed for appType, asks the service to display one instead.
 	 *
 	 * @param appType ダイアログの種別（"SCANNER"）
 	 * @param state 装置状態
 	 * @param reason 表示する理由
 	 */
-	public void updateAlertDialog(String appType, String state, String reason) {
-		Intent intent = createIntent(UPDATE_ALERT_DIALOG_ACTION, appType);
+	public synchronized void updateAlertDialog(String appType, String state, String reason) {
+		String action = UPDATE_ALERT_DIALOG_ACTION;
+		if (!mDisplayedDialogs.containsKey(appType)) {
+			Logger.i(CNAME, "no alert dialog on show for " + appType + ", displaying instead of updating");
+			action = DISPLAY_ALERT_DIALOG_ACTION;
+		}
+		Intent intent = createIntent(action, appType);
 		intent.putExtra(KEY_STATE, state);
 		intent.putExtra(KEY_REASON, reason);
 		send(intent);
+		mDisplayedDialogs.put(appType, new DisplayedDialog(state, reason));
 	}
 
 	/**
@@ -66,10 +94,34 @@
 	 * @param appType ダイアログの種別（"SCANNER"）
 	 * @param activityName 復帰時に起動するActivityのクラス名
 	 */
-	public void hideAlertDialog(String appType, String activityName) {
+	public synchronized void hideAlertDialog(String appType, String activityName) {
 		Intent intent = createIntent(HIDE_ALERT_DIALOG_ACTION, appType);
 		intent.putExtra(KEY_ACTIVITY_NAME, activityName);
 		send(intent);
+		mDisplayedDialogs.remove(appType);
+	}
+
+	/**
+	 * Whether this instance has asked to display a dialog for appType and not hidden it since.
+	 */
+	public synchronized boolean isAlertDialogDisplayed(String appType) {
+		return mDisplayedDialogs.containsKey(appType);
+	}
+
+	/**
+	 * The state last requested for appType, or null if no dialog is displayed for it.
+	 */
+	public synchronized String getDisplayedState(String appType) {
+		DisplayedDialog dialog = mDisplayedDialogs.get(appType);
+		return dialog == null ? null : dialog.state;
+	}
+
+	/**
+	 * The reason last requested for appType, or null if no dialog is displayed for it.
+	 */
+	public synchronized String getDisplayedReason(String appType) {
+		DisplayedDialog dialog = mDisplayedDialogs.get(appType);
+		return dialog == null ? null : dialog.reason;
 	}
 
 	private Intent createIntent(String action, String appType) {
